Today the only way to find out whether the MFA signing key pair exists is to read a key and catch CouldNotRetrieveKeyException, which also covers other read failures. KeyManagerImpl should answer that question directly with a yes or no, leaving existing behaviour alone.

The class comment describes the current contract: a failure while reading a key inside the getters surfaces as CouldNotRetrieveKeyException, and callers use that exception to detect that no key exists yet. One exception therefore carries two meanings, a missing entry and an entry that is there but cannot be read. A caller who only wants to know whether generateKeyPair has to run must request a key it does not need and treat an error as an ordinary answer.

I want a member that asks the KeyStore about the alias and returns a Boolean. KeyStore.isKeyEntry suits this better than containsAlias, because it is true only for a key entry, whereas containsAlias would also accept a bare certificate under the same alias. Wrapping one of the getters in a try and returning false on CouldNotRetrieveKeyException would be shorter, but it would keep the same ambiguity. The stored key id is no substitute either, since it lives in IdentityStorage and not in the KeyStore.

Take a device where generateKeyPair has never run. Today a caller reads publicKey and receives CouldNotRetrieveKeyException; with the new member it gets false and no exception. Once generateKeyPair has returned true, the new member gives true without fetching either key. True promises only that the entry is there, so reading the key can still fail, and the getters keep their exception for that case. If the KeyStore itself cannot be loaded, the exception should reach the caller, because returning false would wrongly suggest that a new pair is needed.

HiltIdentityModule binds this class to KeyManager, so code that holds only the interface does not gain the check until KeyManager declares it; code that injects KeyManagerImpl can use it at once. Nothing changes for existing callers. The class comment should mention the new check beside the exception. An instrumented test should expect false before generation, true after it, and false again after deleteKeys.

@@ -1,9 +1,10 @@
 /*
  * Keeps one EC P-256 signing key pair in the Android KeyStore under a fixed alias, and the
- * server-issued key id in IdentityStorage. generateKeyPair creates the pair, the two key getters
- * read it back, and deleteKeys removes both the KeyStore entry and the stored id. A failure while
- * reading a key inside the getters surfaces as CouldNotRetrieveKeyException, which callers use to
- * detect that no key exists yet.
+ * server-issued key id in IdentityStorage. generateKeyPair creates the pair, hasKeyPair tells
+ * whether it exists, the two key getters read it back, and deleteKeys removes both the KeyStore
+ * entry and the stored id. A failure while reading a key inside the getters surfaces as
+ * CouldNotRetrieveKeyException, which callers use to detect that no key exists yet. That exception
+ * also covers an entry that exists but cannot be read; hasKeyPair looks for the entry alone.
  */
 package com.fenvevo.identity.mfa
 
@@ -71,6 +72,15 @@
             }
         }
 
+    // Checks for the key entry without reading either key, so true does not promise that the
+    // getters will succeed. A failure to load the KeyStore propagates instead of becoming false,
+    // because false means that a new pair has to be generated.
+    fun hasKeyPair(): Boolean {
+        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        // isKeyEntry is false for a missing alias and for an entry that holds only a certificate.
+        return keyStore.isKeyEntry(KEY_ALIAS)
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     override fun generateKeyPair(): Boolean {
         try {
